A batch of operations sent to a table provider is handled today as a series of unrelated writes. Each insert, and each update or delete that touches rows, notifies observers by itself, so cursors refresh again and again over half-finished data. If an operation fails midway, the earlier ones stay stored.

A batch should be all or nothing: when one operation throws, nothing from that batch remains and observers hear nothing. When it succeeds, observers should be notified once, after everything is stored, and only if something in it would have notified them anyway. Single writes must behave as they do now.

Every write method here ends in its own announcement. insert calls notifyChange unconditionally after the row goes in, while delete and update call it when count is above zero. There is no handling of batches in the class, so a batch falls to the platform's default applyBatch, which applies the operations one after another by calling these same methods. Each write therefore commits by itself and announces itself, with nothing tying the group together.

That has two costs. The header comment says queries register their cursor for change notification, so every call to notifyChange can set off a re-query, and during a batch those re-queries may read a state the caller never meant anyone to see. The other cost is partial results: if the third operation throws, the first two are already on disk and the caller has no simple way to take them back.

The natural place to solve both is an override of applyBatch. It opens a transaction on the writable database, lets super.applyBatch do the looping and the result array as before, marks the transaction successful, and ends it in a finally block. I keep the platform's loop instead of writing my own because back references, expected counts and the order of operations are already its business. An exception skips setTransactionSuccessful, so endTransaction rolls back and the exception still reaches the caller.

A transaction alone would not be enough. The writes inside it would still call notifyChange, now before the commit, so observers would be woken while the data is unfinished, and they would be woken even for a batch that later rolls back. The three write methods therefore need to know whether they run inside a batch. I route them through one private method, rowsWritten, which either calls notifyChange at once or only records that something happened. After the commit, applyBatch makes the single call if anything was recorded.

I considered putting the deferral inside notifyChange itself, but that method is an extension point. RosterProvider overrides it and calls super.notifyChange, so a check in the base version would hold back only the base notification, while whatever the subclass adds would still go out per operation. Deciding before notifyChange is called keeps the override intact: it runs as a whole or not at all, and it needs no change.

To tell a batch from a single write I use SQLiteDatabase.inTransaction, which answers for the current thread. The helper is a private field, so subclasses cannot open a transaction on it themselves, and applyBatch is the one that does. The record is a plain boolean field, mBatchChanged. beginTransaction takes an exclusive transaction, so a second batch on another thread waits there, and the field is reset, set and copied to a local only while the transaction is held. Reading it after endTransaction would be a race with the next batch, hence the local variable.

Take a batch of three operations: an insert, an update that touches two rows, and a delete that matches none. Under the present lines notifyChange runs after the insert and again after the update, where count is 2, and not for the delete, where count is 0. That makes two notifications, the first sent before the update has happened. With the new code the insert and the update each set mBatchChanged to true, the delete leaves it alone, and notifyChange runs once after endTransaction.

Now take an insert followed by an update that expects one row but matches none. The update returns 0 and the platform throws OperationApplicationException. Today the inserted row stays and has already been announced. With the transaction the row is rolled back, the exception propagates past the notification, and observers are not told of a row that no longer exists. A batch containing only that non-matching delete commits quietly, because nothing was recorded.

One edge deserves care: SQLiteDatabase.insert returns -1 instead of throwing when no row goes in, and insert here turns that into a URI ending in -1. Such an insert does not fail the batch, just as it does not throw today, and it still counts towards the notification because the single insert notifies in that case too. I leave that alone, since making it throw would change results for every caller. Writes from other threads will wait while a batch holds the transaction, which is the price of keeping it whole. Bulk insert is a separate entry point and keeps its row-by-row behaviour.

The header comment and the comment on notifyChange both describe notification as following each write, so both need a word about batches. Tests should pin down one notification for a mixed batch, sent when all rows are already readable; none for an empty batch or one that touches nothing; an unchanged table and silence after a batch that throws; and an immediate notification for a single insert, including one made just after a failed batch. A subclass overriding notifyChange should see exactly one call per successful batch that recorded something.

@@ -4,16 +4,22 @@
  * create statement, content URI and MIME type to the constructor. onCreate builds the open helper
  * that every other method relies on. Queries register their cursor for change notification;
  * insert, and any delete or update that touches rows, call notifyChange so those cursors and
- * observers refresh.
+ * observers refresh. Inside applyBatch the writes form one transaction, and a single notifyChange
+ * after the commit takes the place of those calls.
  */
 package android.cn.zhiyou.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * 以一个库中的一张表为内容的 ContentProvider；增删改后通知 CONTENT_URI 的观察者。
@@ -27,6 +33,9 @@
 	private final Uri mContentUri;
 	private final String mType;
 	private SQLiteOpenHelper mOpenHelper;
+	// Whether the running batch has something to notify. Touched only while its transaction is
+	// held, so two batches never share it.
+	private boolean mBatchChanged;
 
 	protected TableProvider(String dbName, String table, String createSql, Uri contentUri, String type) {
 		mDbName = dbName;
@@ -84,7 +93,7 @@
 		// SQLiteDatabase.insert yields -1 when no row is inserted, which gives a returned URI
 		// ending in -1.
 		long id = mOpenHelper.getWritableDatabase().insert(mTable, null, values);
-		notifyChange();
+		rowsWritten();
 		return Uri.withAppendedPath(mContentUri, String.valueOf(id));
 	}
 
@@ -94,7 +103,7 @@
 		// Observers are notified only when at least one row changed, so deleting or updating
 		// nothing sends no notification.
 		if (count > 0) {
-			notifyChange();
+			rowsWritten();
 		}
 		return count;
 	}
@@ -103,14 +112,51 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(mTable, values, selection, selectionArgs);
 		if (count > 0) {
-			notifyChange();
+			rowsWritten();
 		}
 		return count;
 	}
 
 	/**
-	 * Subclasses override this to notify extra URIs; it runs after the write so observers re-query
-	 * fresh data.
+	 * Runs the operations in order inside one transaction: either all of them are stored or, when
+	 * one throws, none. Observers are notified once, after the commit, and only if an operation
+	 * would have notified them on its own.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean changed;
+		db.beginTransaction();
+		try {
+			mBatchChanged = false;
+			results = super.applyBatch(operations);
+			// Copied before the transaction ends, since the next batch resets the field.
+			changed = mBatchChanged;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (changed) {
+			notifyChange();
+		}
+		return results;
+	}
+
+	/** 写入后调用：单独的写入立即通知，批处理中只作记录，提交后由 applyBatch 统一通知 */
+	private void rowsWritten() {
+		// inTransaction answers for the current thread, and only applyBatch opens a transaction.
+		if (mOpenHelper.getWritableDatabase().inTransaction()) {
+			mBatchChanged = true;
+		} else {
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Subclasses override this to notify extra URIs; it runs after the write, or once after the
+	 * commit of a batch, so observers re-query fresh data.
 	 */
 	protected void notifyChange() {
 		getContext().getContentResolver().notifyChange(mContentUri, null);
